When a charge-record payload has a record missing "time", "charge_money" or "charge_hour", the screen is left in a broken state. The lists are already emptied and partly refilled, the three lists can end up with different lengths, and the list view is never told its data changed. A malformed response should leave the previously shown records untouched, the same as when the record array itself fails to parse.

In the handler, after the `flag` check, the code parses key "0" into a `JSONArray`. Only if that succeeds does it clear `dateArray`, `chargeMoneyArray` and `chargeHourArray`. It then loops over the records, calling `add` on each list in turn. The comment above the `try` promises that a bad payload keeps the previous rows. That only holds when the array itself is malformed. A record missing a key throws `JSONException` in the middle of the loop, and by then the three lists are already cleared. The earlier records have been appended, and for the failing record `dateArray` may already hold its time while the other two lists do not. The inner `catch` only prints the stack trace, so `updateListView` and its `notifyDataSetChanged` never run.

This matters because the adapter holds these exact list objects, which `setListView` hands it. So the adapter's backing data has changed under it with no notification. It is also no longer parallel, though the field comment requires equal lengths. Take the previous rows A and B and a payload whose "0" is [{"time":"t1","charge_money":"5","charge_hour":"2"},{"time":"t2"}]. Today the lists become [t1, t2], [5] and [2], and nothing is redrawn. Whichever list the adapter sizes itself by, the next layout probably reads past the end of a shorter one or shows a half-updated screen.

I will parse every record into three local lists first. The shared lists are cleared and refilled with `addAll` only once the loop has finished, and then `updateListView` runs as before. With the example above, the loop throws on the second record before any shared list is touched, so A and B stay on screen and the lists stay equal in length. A well-formed payload with two complete records ends exactly as today: three lists of two entries each, then `updateListView`. I keep refilling the existing list objects rather than assigning new ones. The adapter was built with these references, and `updateListView` also passes them again, so keeping them is the least surprising option. It also avoids depending on what `ListAdapterChargeRecord.updateListView` does with them.

I also read each record into its own local instead of reusing `jsonObject`. Reassigning the outer response object inside the loop works, but it obscures which object is which, and nothing after the loop needs the response anymore. The spinner handling stays as it is: `finishRefresh(true)` still runs before parsing, so a malformed record list still ends the refresh. The comments around the block have to be rewritten, because the old one describing the mid-loop throw leaving earlier records in the lists becomes false.

A test should deliver one good payload, then one with a record missing `charge_hour`. It should assert that the adapter still reports the first payload's rows and that the three lists keep equal sizes. A fully valid second payload should still replace the rows.

@@ -204,33 +204,39 @@
                     // Stops the spinner before parsing, so a malformed record list still ends the
                     // refresh.
                     srRefresh.finishRefresh(true);
-                    // The lists are cleared only after key "0" parses as an array, so a bad
-                    // payload keeps the previous rows.
+                    // The lists are replaced only after every record has parsed, so a bad
+                    // payload keeps the previous rows and the three lists stay equal in length.
                     try {
                         //get json array
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("0"));
 
-                        //clear global variable
+                        //parse into temporary lists first
+                        ArrayList<String> newDateArray = new ArrayList<>();
+                        ArrayList<String> newChargeMoneyArray = new ArrayList<>();
+                        ArrayList<String> newChargeHourArray = new ArrayList<>();
+
+                        //json array length
+                        int length = jsonArray.length();
+
+                        //parse json array
+                        for (int i = 0; i < length; i++) {
+                            //get json object by json array
+                            JSONObject record = jsonArray.getJSONObject(i);
+
+                            // Each record needs time, charge_money and charge_hour. A missing key
+                            // throws here, before the lists shown by the adapter are touched.
+                            newDateArray.add(record.getString("time"));
+                            newChargeMoneyArray.add(record.getString("charge_money"));
+                            newChargeHourArray.add(record.getString("charge_hour"));
+                        }
+
+                        //clear global variable and refill the same list objects
                         dateArray.clear();
                         chargeMoneyArray.clear();
                         chargeHourArray.clear();
-
-                        //json array length
-                        int length = jsonArray.length();
-
-                        //parse json array
-                        for (int i = 0; i < length; i++) {
-                            //get json object by json array
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            //get parameter
-                            dateArray.add(jsonObject.getString("time"));
-                            // Each record needs time, charge_money and charge_hour. A missing key
-                            // throws mid-loop, which leaves the earlier records in the lists and
-                            // skips updateListView.
-                            chargeMoneyArray.add(jsonObject.getString("charge_money"));
-                            chargeHourArray.add(jsonObject.getString("charge_hour"));
-                        }
+                        dateArray.addAll(newDateArray);
+                        chargeMoneyArray.addAll(newChargeMoneyArray);
+                        chargeHourArray.addAll(newChargeHourArray);
 
                         //update list view
                         updateListView();
